The recommendations model of the review card hands out its reviews as an immutable list and offers no way to reflect a change to one of them. When a review on the card is edited or deleted, callers need an updated recommendations model with that one review swapped or left out, the others kept in order and the existing model untouched, without rebuilding the list themselves.

The model keeps its reviews in `nodes`, an `ImmutableList` that is filled as a whole, for instance from slot 0 of a flat buffer, and `getNodes` gives that list back. That is fine for showing the card once. When a single review changes, though, the caller can only read the immutable list, copy it by hand, find the right element and then work out how to get the result back into a model. That work belongs here, next to the field.

I add `withReviewReplaced`, which takes the review as the card currently holds it and its updated version. An edit and a deletion are the same walk over the list, so a null second argument means the review is left out, and one method covers both. I considered changing `nodes` in place, since the field is not final, but anyone already holding this model would see its contents shift underneath them. A new instance from the no-argument constructor, with its list then assigned, keeps the old model as it was.

For matching I compare by reference. The caller gets the review from `getNodes`, so it already holds the very object in the list. Matching on an identifier would depend on what the review model exposes, and a review without one would need a rule of its own. The cost is that a review which has been through a parcel or a buffer since it was read is a different object and does not match; the method comment therefore says that matching is by reference. An index would avoid the comparison but would silently hit the wrong review if the caller's position were stale.

Take a model holding reviews A, B and C. Today `getNodes` gives A, B, C and, apart from `unpack`, which refills the whole list from a buffer, the model has no operation that leads to anything else. With the new method, passing B and an updated B2 gives a new model with A, B2, C, and passing B and null gives one with A, C, while the first model still holds A, B, C. Passing a review that is not in the list returns the same model, so a caller can tell by reference that nothing changed. If the same object sits in the list twice, both places are treated alike. Removing the only review leaves an empty list, not a null one. The loop reads through `getNodes`, which is marked `@Nonnull`, so it needs no null check of its own.

The comment on `nodes` says that only the builder path guarantees a non-null list. The new method always assigns a built list, so that sentence has to name it too. A test should pin down the swap, the removal, the order, the unchanged source model and the same-instance result for an unknown review. The caller still has to place the new model in the parent query model; how that is best done has to be checked there.

@@ -55,8 +55,8 @@
 	};
 
 	/**
-	 * Only the builder path guarantees a non-null list. The Parcel and unpack paths assign the
-	 * helper's result as it is.
+	 * Only the builder path and withReviewReplaced guarantee a non-null list. The Parcel and unpack
+	 * paths assign the helper's result as it is.
 	 */
 	@JsonProperty("nodes")
 	@Nullable
@@ -145,6 +145,37 @@
 		this.nodes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getFlattenableList(offset, 0, ReviewFragmentsModels$ReviewWithFeedbackModel.class));
 	}
 
+	/**
+	 * Returns a model in which one review is swapped for its updated version or left out, for a card
+	 * whose review was edited or deleted. The other reviews keep their order, and this model stays
+	 * as it is.
+	 *
+	 * @param current the review to swap, matched by reference against the elements of getNodes
+	 * @param updated the review to put in its place, or null to leave the review out
+	 * @return a new model, or this model if it does not hold the given review
+	 */
+	@Nonnull
+	public final ReviewCardGraphQLModels$ReviewCardQueryModel$RecommendationsModel withReviewReplaced(ReviewFragmentsModels$ReviewWithFeedbackModel current, @Nullable ReviewFragmentsModels$ReviewWithFeedbackModel updated) {
+		boolean found = false;
+		ImmutableList.Builder<ReviewFragmentsModels$ReviewWithFeedbackModel> reviews = ImmutableList.builder();
+		for (ReviewFragmentsModels$ReviewWithFeedbackModel review : getNodes()) {
+			if (review != current) {
+				reviews.add(review);
+				continue;
+			}
+			found = true;
+			if (updated != null) {
+				reviews.add(updated);
+			}
+		}
+		if (!found) {
+			return this;
+		}
+		ReviewCardGraphQLModels$ReviewCardQueryModel$RecommendationsModel result = new ReviewCardGraphQLModels$ReviewCardQueryModel$RecommendationsModel();
+		result.nodes = reviews.build();
+		return result;
+	}
+
 	@Override
 	@Nonnull
 	public final ImmutableList<ReviewFragmentsModels$ReviewWithFeedbackModel> getNodes() {
